On the profile page, the observers for the local, owner and server data each spell out how to draw the avatar and the country flag. The online or offline icon is also decided separately for cached and server data. These copies have to agree because they write to the same views, so a change to the placeholder, the flag rule or the status rule must be repeated by hand in each one. Each of these three rules should be stated once and followed by every observer. What the user sees must not change for any input.

Three observers on this page receive a profile and draw it. Each one builds a Glide request with a circle crop and a round placeholder, sends it into user_avatar, then checks the country code and sets countryIcon. Apart from indentation and one comment, the three passages are the same code. The online icon has a similar problem: the branch for the cached UserCommon and the server observer each choose between ic_online and ic_offline with their own conditionals.

This repetition matters because all the copies write to the same ImageViews. If someone changes the placeholder in the server observer and forgets the local one, the avatar's loading state depends on which data arrives last. That kind of mismatch is hard to spot in use, since it comes and goes with the order of emissions. Today the copies agree, so this is about keeping them in agreement and not about mending a visible fault.

I want one private function per image: showAvatar, showCountryFlag and showOnlineStatus. Each holds a rule that is more than a plain assignment. The avatar has its crop and placeholder, the flag has two ways to be skipped, and the status has an exact string comparison with a fallback. Those are the parts where a copy can drift without anyone noticing, so they are the parts worth naming.

The alternative that suggests itself is one large function that takes the whole profile and fills every view. I decide against it for two reasons. The observers do not all do the same work: the owner one shows the online icon without consulting any status, while the server one reads onlineStatus from the reply. A single function would need flags to tell them apart, and the branching would simply move somewhere less obvious.

The second reason is the type of the records. The local, owner and server calls probably deliver the same profile class, but nothing in the code I am touching settles that, and the cached status certainly comes from a different one, UserCommon. If the functions take the avatar, the country code and the status as nullable strings, they do not care which record the value came from. The avatar field being a String is my inference from how such fields are normally stored, and the compiler will confirm it.

The text rows, such as the second language, stay where they are. Each is a lookup of one TextView and one assignment, so wrapping them would mostly swap one line for another. They are still repeated, and someone could fold them in later, but they carry less of a rule than the images do. Keeping to the images gives the change one clear subject and keeps it easy to check.

For the avatar, the current code stores the request in a local named target and calls into on it after a blank line. The name is slightly misleading, because the value is a request and the ImageView is the target. Chaining into directly after placeholder runs the same calls in the same order and needs no local. A null avatar still goes to glide.load as it does now, so Glide treats it the same way, with the same placeholder.

The flag check has a small awkwardness of its own. It calls Country.getCountryByISO once to see whether the result is null and then again to read flag. In showCountryFlag I look the code up once, keep the result and set the icon only if there is one. That removes the second lookup and also the need to trust that two calls with the same code return the same thing.

Take a country code of "FR", assuming the picker knows it. Under the present lines the first lookup returns a country, the condition holds, a second lookup supplies the flag and countryIcon is set. Under the new lines one lookup returns that country and its flag goes into the same view. With "??", which I expect the picker not to know, the present condition is false and the icon is left alone; the new lookup yields null and the icon is again left alone.

A null country code needs care, because getCountryByISO is a library method and I do not want to find out what it does with null. Today the null check comes first and short-circuits the lookup. The safe call with let keeps that property: when countryCode is null the lookup never runs, country is null and nothing is drawn. Leaving the previous flag in place is existing behaviour, and I keep it on purpose, with the comment that explains it moving to the function.

The status for other users currently has three branches: a record whose onlineStatus is "online", a record with any other status, and no record at all. The last two do exactly the same thing. Passing userCommon?.onlineStatus turns a missing record into a null status, and null is not equal to "online", so it lands on ic_offline. The nested conditional collapses into one comparison without losing a case.

With values: a cached record with status "online" gives ic_online before and after. A status of "Online" with a capital gives ic_offline before and after, because the comparison is exact in both. A null record reaches the outer else today and gives ic_offline; afterwards it becomes null and gives ic_offline too. The server observer follows the same comparison, so a reply with a null status also still shows offline.

The owner observer keeps its direct call that sets ic_online. It makes no decision there, and feeding it a made-up "online" string just to pass through showOnlineStatus would suggest that a status had been read. I say so in the comment on the function, so that the exception looks intended. The order of work inside each observer also stays: the avatar is requested first, then the flag is handled, and the server observer sets its status icon after the rating views.

Nothing outside the class should notice. The page is created elsewhere through newInstance with a UserInfo, and that stays as it is, since all three functions are private. If I wrote tests, I would pin the decisions and not the pixels: a null and an unknown country code leave countryIcon untouched, a known one sets its flag, and the status icon is online only for exactly "online". A missing UserCommon deserves its own case, because that is the branch that now relies on the safe call.

@@ -274,19 +274,8 @@
                     .text = Utility.getFirstLanguage(context, userProfile.more)
                 requireView().findViewById<TextView>(R.id.second_language)
                     .text = Utility.getSecondLanguage(context, userProfile.more)
-                val target = glide.load(userProfile.avatar)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .placeholder(R.drawable.circle_place_holder_image_profile)
-
-                target.into(requireView().findViewById<ImageView>(R.id.user_avatar))
-
-                // A null country code, or an ISO code the picker does not know, leaves the flag
-                // icon unchanged.
-                if (userProfile.country != null && Country.getCountryByISO(userProfile.country) != null) {
-                    requireView().findViewById<ImageView>(R.id.countryIcon)
-                        .setImageResource(Country.getCountryByISO(userProfile.country).flag)
-
-                }
+                showAvatar(userProfile.avatar)
+                showCountryFlag(userProfile.country)
 
                 // For the signed-in user this fills the "_1" counters and the block count and
                 // saves the star value to settings; for anyone else it fills only the plain
@@ -336,17 +325,8 @@
                 requireView().findViewById<TextView>(R.id.second_language)
                     .text = Utility.getSecondLanguage(context, userProfile.more)
 
-                val target = glide.load(userProfile.avatar)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .placeholder(R.drawable.circle_place_holder_image_profile)
-
-                target.into(requireView().findViewById<ImageView>(R.id.user_avatar))
-
-                if (userProfile.country != null && Country.getCountryByISO(userProfile.country) != null) {
-                    requireView().findViewById<ImageView>(R.id.countryIcon)
-                        .setImageResource(Country.getCountryByISO(userProfile.country).flag)
-
-                }
+                showAvatar(userProfile.avatar)
+                showCountryFlag(userProfile.country)
 
                 requireView().findViewById<ImageView>(R.id.user_online_status)
                     .setImageResource(R.drawable.ic_online)
@@ -355,18 +335,7 @@
 
             viewModel.loadUserCommon(userId).observe(viewLifecycleOwner, { userCommon ->
 
-                if (userCommon != null) {
-                    if (userCommon.onlineStatus == "online") {
-                        requireView().findViewById<ImageView>(R.id.user_online_status)
-                            .setImageResource(R.drawable.ic_online)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.user_online_status)
-                            .setImageResource(R.drawable.ic_offline)
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.user_online_status)
-                        .setImageResource(R.drawable.ic_offline)
-                }
+                showOnlineStatus(userCommon?.onlineStatus)
             })
         }
     }
@@ -431,32 +400,15 @@
             requireView().findViewById<TextView>(R.id.second_language)
                 .text = Utility.getSecondLanguage(context, userProfile.more)
 
-            val target = glide.load(userProfile.avatar)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .placeholder(R.drawable.circle_place_holder_image_profile)
-
-            target.into(requireView().findViewById<ImageView>(R.id.user_avatar))
-
-            if (userProfile.country != null && Country.getCountryByISO(userProfile.country) != null) {
-                requireView().findViewById<ImageView>(R.id.countryIcon)
-                    .setImageResource(Country.getCountryByISO(userProfile.country).flag)
-
-            }
+            showAvatar(userProfile.avatar)
+            showCountryFlag(userProfile.country)
 
             // Like the local observer, this throws if the server reply has no star value.
             requireView().findViewById<TextView>(R.id.ratingPoint).text =
                 userProfile.star!!.toString()
             requireView().findViewById<RatingBar>(R.id.rating_bar).rating = userProfile.star!!
 
-            // Only the exact string "online" shows the online icon; any other value, including
-            // null, shows offline.
-            if (userProfile.onlineStatus == "online") {
-                requireView().findViewById<ImageView>(R.id.user_online_status)
-                    .setImageResource(R.drawable.ic_online)
-            } else {
-                requireView().findViewById<ImageView>(R.id.user_online_status)
-                    .setImageResource(R.drawable.ic_offline)
-            }
+            showOnlineStatus(userProfile.onlineStatus)
 
             val userCommon =
                 UserCommon(
@@ -473,6 +425,40 @@
 
 
     /**
+     * Loads the avatar as a circle, with the round placeholder in its place until the image
+     * arrives. The local, owner and server observers all draw the avatar through here.
+     */
+    private fun showAvatar(avatar: String?) {
+        glide.load(avatar)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .placeholder(R.drawable.circle_place_holder_image_profile)
+            .into(requireView().findViewById<ImageView>(R.id.user_avatar))
+    }
+
+    /**
+     * A null country code, or an ISO code the picker does not know, leaves the flag icon
+     * unchanged.
+     */
+    private fun showCountryFlag(countryCode: String?) {
+        val country = countryCode?.let { Country.getCountryByISO(it) }
+        if (country != null) {
+            requireView().findViewById<ImageView>(R.id.countryIcon)
+                .setImageResource(country.flag)
+        }
+    }
+
+    /**
+     * Only the exact string "online" shows the online icon; any other value, including null,
+     * shows offline. The owner observer does not use this, because it always shows the
+     * signed-in user as online.
+     */
+    private fun showOnlineStatus(onlineStatus: String?) {
+        val icon = if (onlineStatus == "online") R.drawable.ic_online else R.drawable.ic_offline
+        requireView().findViewById<ImageView>(R.id.user_online_status)
+            .setImageResource(icon)
+    }
+
+    /**
      * After the view is destroyed, view returns null, so the check keeps requireView from
      * throwing. When the view still exists, clear cancels any pending load into the avatar.
      */
